The rule for storing coordinates from a report item exists twice: once for new rows and once for updated rows. The two copies can drift apart. New and updated reports should share one definition of that rule, with unchanged results.

When an item ends, endElement either inserts a new row or updates an existing one. Both branches contain the same eight-line block. It runs only when latitude and longitude are both non-empty, parses both with Double.parseDouble, and puts them into insertValues only when both are nonzero. The comment explaining the rule sits on the insert copy only. If someone changes the rule in one branch, such as the zero check or the empty check, new and updated reports quietly stop agreeing.

I want a single private method that takes the ContentValues and applies the rule to the handler's current latitude and longitude fields. Each branch then calls it at the spot where its block stands now. I also thought about moving the parsing above the isStored branch, so it runs once and fills insertValues for both paths. I am not doing that because it changes when parsing happens. Today a stored item with unparsable coordinates whose modified value is not newer never reaches parseDouble. Parsing up front would make that item throw. A helper keeps every branch's exceptions exactly where they are. The explanatory comment moves to the helper's doc, so it now covers both call sites.

Behaviour must stay identical. With latitude "52.1" and longitude "0", both branches write no coordinate columns today, because lng is 0, and the helper gives the same result. With "52.1" and "4.3", both columns are written in either branch. With latitude "abc", the insert path throws NumberFormatException, and the update path throws only when the remote modified value is newer. The helper is called at the same points, so this does not change. The order of puts into ContentValues does not matter to the provider, and each call still sits where its block was.

A test should feed an item with zero and non-zero coordinates through both the insert and the update path. It should then check that the latitude and longitude columns are present or absent in the same way for both.

@@ -126,6 +126,21 @@
     return this.context.getString(R.string.new_reports_added);
   }
 
+  /**
+   * Coordinates are stored only when both are present and both are nonzero; text that is not a
+   * number makes parseDouble throw.
+   */
+  private void putCoordinates(ContentValues values) {
+    if(!this.latitude.equals("") && !this.longitude.equals("")) {
+      double lat = Double.parseDouble(this.latitude);
+      double lng = Double.parseDouble(this.longitude);
+      if(lat != 0 && lng != 0) {
+        values.put("latitude", lat);
+        values.put("longitude", lng);
+      }
+    }
+  }
+
   public void characters(char[] content, int begin, int length) {
     this.textBuffer += new String(content, begin, length);
   }
@@ -156,16 +171,7 @@
           insertValues.put("pic_path", root  + "/" + filename);
         }
 
-        // Coordinates are stored only when both are present and both are nonzero; text that is not
-        // a number makes parseDouble throw.
-        if(!this.latitude.equals("") && !this.longitude.equals("")) {
-          double lat = Double.parseDouble(this.latitude);
-          double lng = Double.parseDouble(this.longitude);
-          if(lat != 0 && lng != 0) {
-            insertValues.put("latitude", lat);
-            insertValues.put("longitude", lng);
-          }
-        }
+        putCoordinates(insertValues);
         insertValues.put("message", this.message);
         insertValues.put("city", this.city);
         insertValues.put("city_id", this.cityId);
@@ -202,14 +208,7 @@
           // only update when the remote entry is newer than the stored one
           if (otherDate.getTimeInMillis() / 1000 < remoteDate) {
             insertValues.put("message", this.message);
-            if(!this.latitude.equals("") && !this.longitude.equals("")) {
-              double lat = Double.parseDouble(this.latitude);
-              double lng = Double.parseDouble(this.longitude);
-              if(lat != 0 && lng != 0) {
-                insertValues.put("latitude", lat);
-                insertValues.put("longitude", lng);
-              }
-            }
+            putCoordinates(insertValues);
             insertValues.put("city", this.city);
             insertValues.put("city_id", this.cityId);
             insertValues.put("report_type_id", this.reportTypeId);
